Rebuilding a LineStyle from a saved list in ValueMapper spells out the same restore sequence three times, once each for alignment, trim and mode. Comparisons whose results are ignored and companion references nobody reads are mixed in. The real steps are hard to see, and the three copies can drift apart. Make this path short and uniform, with the same restored styles and failures as today.

The variant 0 branch takes a list, reads positions 0, 1 and 2, hands each non-null element to the matching saver's restore function, casts the result and takes its value. That is one operation done three times with a different index, saver and type. Around it sit locals that nothing uses, such as companion and alignmentCompanion, and three Intrinsics.areEqual calls against Boolean.FALSE whose results are dropped. Those calls look like a guard for a false element, but they guard nothing.

I want the shared part, reading an element and restoring it unless it is null, to live in one private static helper that takes the list, the index and the saver. The cast and the read of value stay in the branch, because the three restored types are distinct classes and the code shows no common supertype carrying value. A generic helper would only hide an unchecked cast, so returning Object and casting where the type is known is more honest. I keep the mode value inline in the constructor call, as it is now, so its type does not have to be restated in a local.

Take a list whose first element is Boolean.FALSE. Today the comparison yields true, the result is thrown away, and FALSE still goes to alignmentSaver.restore; with the helper, FALSE goes straight to the same restore call. Take a list whose first element is null. Today the conditional gives null and reading value throws a NullPointerException; the helper returns null and the read of value in the branch throws the same exception type. I am deliberately not turning that into a default, since this is a cleanup and not a change in what counts as a valid saved list.

Order matters for failures too. Each value is still taken before the next element is read, so a list with only one valid element restores the alignment and then fails on get(1), as it does now. Gathering all three restored objects first and reading their values afterwards would look tidy, but a null first element in a short list would then surface as an index error instead. The one subtle difference is that the unused companion reads could trigger class initialisation slightly earlier; LineStyle is still initialised when it is constructed, and the nested types are probably initialised by their savers or when instances are created, so I do not expect anyone to depend on it. With the comparisons gone, the Intrinsics import has no use left and goes as well.

A test should pin down that a three-element list restores each value into its own constructor position, that extra entries are ignored, that a null element throws NullPointerException, and that a null first element in a one-element list throws that rather than an index error. The map entry branch keeps its behaviour and needs nothing new.

@@ -10,7 +10,6 @@
 import json.JsonObject;
 import json.internal.JsonStrings;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import style.LineStyle;
 
 import java.util.List;
@@ -31,23 +30,9 @@
             // entries; any further entries are ignored.
             case 0:
                 List list = (List) obj;
-                Object companion = LineStyle.Companion;
-                Object first = list.get(0);
-                LineStyle.Alignment.Companion alignmentCompanion = LineStyle.Alignment.Companion;
-                Saver alignmentSaver = Savers.alignmentSaver;
-                Boolean bool = Boolean.FALSE;
-                Intrinsics.areEqual(first, bool);
-                float alignmentValue = (first != null ? (LineStyle.Alignment) alignmentSaver.restore.invoke(first) : null).value;
-                Object second = list.get(1);
-                LineStyle.Trim.Companion trimCompanion = LineStyle.Trim.Companion;
-                Saver trimSaver = Savers.trimSaver;
-                Intrinsics.areEqual(second, bool);
-                int i = (second != null ? (LineStyle.Trim) trimSaver.restore.invoke(second) : null).value;
-                Object third = list.get(2);
-                LineStyle.Mode.Companion modeCompanion = LineStyle.Mode.Companion;
-                Saver modeSaver = Savers.modeSaver;
-                Intrinsics.areEqual(third, bool);
-                return new LineStyle(alignmentValue, i, (third != null ? (LineStyle.Mode) modeSaver.restore.invoke(third) : null).value, null);
+                float alignmentValue = ((LineStyle.Alignment) restoreAt(list, 0, Savers.alignmentSaver)).value;
+                int trimValue = ((LineStyle.Trim) restoreAt(list, 1, Savers.trimSaver)).value;
+                return new LineStyle(alignmentValue, trimValue, ((LineStyle.Mode) restoreAt(list, 2, Savers.modeSaver)).value, null);
             // Any variant other than 0 lands here. The key is written through
             // JsonStrings.appendQuoted, followed by a colon and then the value's string form,
             // since StringBuilder.append uses String.valueOf.
@@ -63,4 +48,11 @@
                 return builder.toString();
         }
     }
+
+    // Restores the element at the given position through the saver. A null element is not passed
+    // to the saver and comes back as null.
+    private static Object restoreAt(List list, int index, Saver saver) {
+        Object saved = list.get(index);
+        return saved != null ? saver.restore.invoke(saved) : null;
+    }
 }
